The section scrubber lays out its children as if it had no padding and as if every layout ran left to right. Padding set on the view, in XML or in code, is ignored: the audio control sits flush against the edge, the seek bar is sized as if the padding were free space, and the measured height leaves no room above or below the children. In a right-to-left locale the whole row keeps its left-to-right order. The scrubber should keep its children inside its padding, include vertical padding in its height, and mirror the row in right-to-left layouts, with nothing changing when padding is zero and the layout runs left to right.

The scrubber is a custom ViewGroup with a hand-written onMeasure and onLayout, and both work only in raw view coordinates. In onMeasure the width available to the seek bar is the full offered width minus both labels, two spinner widths with item spacing and one mini space. Nothing subtracts getPaddingLeft or getPaddingRight. At the end the measured height is exactly getMaxChildHeight(), so padding on the top or bottom never makes the view taller. onLayout then puts the audio control at px = 0, centres the label, bar and label group using the full r - l, and gives computeVerticalBounds h = b - t, so the box of tallest-child height is bottom-aligned against the very bottom of the view. Padding is ignored on all four sides.

The direction problem has the same cause. Every x coordinate in onLayout grows from 0 to the right: first the audio control, then the left label, the seek bar, the right label and the spinner. In a right-to-left layout the audio control should sit at the right edge and the order should reverse, but nothing here reads the layout direction. A platform SeekBar mirrors its own progress drawing in RTL, so the bar would fill from the right while its neighbours keep left-to-right order, and the row looks inconsistent.

Both gaps come from the same hand-rolled arithmetic, and both come down to one question: which rectangle the row is laid out in, and from which edge. So I treat this as a single rework of the layout pass. The content area is the view minus its padding, and horizontal offsets are measured from the start edge rather than the left edge.

For direction I keep the existing arithmetic, since its centring logic is already correct and explained with an example, and compute every position as an offset from the start edge. A small static helper, layoutChild, then takes a child, its start offset, the box height, the content bottom, the view width and a flag for right-to-left. It calls computeVerticalBounds for the vertical extent and turns the start offset into a left coordinate: unchanged in LTR, and width - start - childWidth in RTL. That folds the five repeated pairs of computeVerticalBounds and layout calls into one path and guarantees that the mirroring cannot be forgotten for one child.

The other obvious approach would be a second, mirrored copy of onLayout that walks from the right edge leftwards. I reject it because it doubles the most fragile code in the class. Every later change to spacing would have to be made twice, and the two copies could easily drift on details such as the mini space before the spinner, which has to match the mini space subtracted in onMeasure.

For the flag and the start and end padding I use ViewCompat from the support library. The file already depends on that library for ResourcesCompat, so the only new import is android.support.v4.view.ViewCompat. ViewCompat.getLayoutDirection reports LTR on platforms without RTL support and whenever the app does not enable RTL. ViewCompat.getPaddingStart and getPaddingEnd fall back to left and right padding in the same cases, so older devices keep today's behaviour exactly.

Mirroring with the start padding is exact. The first offset is paddingStart, which in RTL is the right padding, so the audio control's left becomes width - paddingRight - audioWidth and it sits against the right padding. The group origin becomes paddingStart + spinnerWidth + wid / 2, where wid is now the content width (width - paddingStart - paddingEnd) minus two spinner widths, both labels, the bar and two item spaces. With symmetric padding the group stays centred in the view. With asymmetric padding it is centred in the content area, which is what padding should mean.

Vertically, the bottom passed to computeVerticalBounds is now b - t - getPaddingBottom(). In onMeasure the height becomes getMaxChildHeight() + getPaddingTop() + getPaddingBottom(), so with wrap_content the view is exactly tall enough for the box and both paddings. computeVerticalBounds keeps its body. Only the wording of its javadoc changes, since its third argument is now the bottom of the content area rather than the view's height. getMeasuredChildHeight keeps returning the tallest child height without padding, and I add a note to its javadoc so a caller does not mistake it for the view's height.

Here is an example with no padding and LTR. Take width 500, spinner 30, labels 40 each, bar 200, item_space 10. Today wid is 500 - 60 - 300 = 140 and the left label starts at 100. Under the new lines wid is 500 - 0 - 0 - 60 - 300 = 140, the origin is 0 + 30 + 70 = 100, and layoutChild leaves it at 100, so the result is identical. Now add 20 px of padding on both sides. Today the audio control is at x = 0 and the seek bar's available width still counts those 40 px. Under the new lines the audio control is at x = 20, the available seek-bar width is 40 px smaller, and wid is 500 - 40 - 60 - 300 = 100, so the origin is 20 + 30 + 50 = 100 and the group stays centred. With a tallest child of 40 and 8 px of top and bottom padding, the view now measures 56 instead of 40, and the box runs from y = 8 to y = 48 instead of filling the whole view.

For RTL with no padding and the same sizes, the audio control, say 30 wide, starts at offset 0 and is placed at left = 500 - 0 - 30 = 470. The left label at offset 100 with width 40 lands at 360–400, the seek bar at offset 150 lands at 150–350, the right label at offset 360 lands at 100–140, and the spinner at offset 400 + item_space_mini lands just left of the right label. The whole row reads right to left, which matches the mirrored seek bar.

Some things stay as they are on purpose. onMeasure still measures the labels only when the left label is visible, onLayout still advances by the left label's measured width even when it is GONE, and the spinner's width is still reserved whether it is VISIBLE or INVISIBLE. These are documented choices that have nothing to do with padding or direction. drawForPage needs no change, because it translates by each child's getLeft and getTop after layout, and those already include the padding and the mirroring. The progress mapping, the listener and the public API are untouched, so the fragment that sets a PositionListener through a Kotlin lambda keeps working unchanged.

The names leftLabel and rightLabel and their click setters stay, because callers may depend on them. A comment on the fields says that "left" and "right" describe the LTR arrangement and that in RTL the left label is the one before the seek bar on the right. The class header comment currently says the row runs from left to right, and that is no longer always true, so I reword it to describe start-to-end order and mention the padding.

One edge case is padding so large that availableSeekBarWidth goes negative. That could already happen with wide labels, and the new lines keep the existing Math.min behaviour rather than quietly changing how such widths are clamped. Another is a view with padding only on the bottom: contentBottom moves up by that amount and the height grows by the same amount, so the box keeps its size.

A test built on the existing SectionScrubberTest setup should measure and lay out a scrubber with zero padding and check that the child bounds match today's numbers. It should then set padding and check that the audio control's left equals the start padding and that the measured height includes the top and bottom padding. Finally it should force RTL layout direction, where the test framework supports it, and check that the audio control's right equals the width minus the start padding, and that the left label lies to the right of the seek bar.

@@ -1,8 +1,10 @@
 /*
- * A horizontal control that shows and changes the current page within a section. From left to
- * right it holds an audio control at the edge, an optional left label, a seek bar sized by the
- * page count, an optional right label and a loading spinner, each vertically centred in a box as
- * tall as the tallest child. Page indexes map to seek-bar progress on a 0–10000 scale, and user
+ * A horizontal control that shows and changes the current page within a section. From the start
+ * edge to the end edge (left to right, or right to left in a right-to-left layout) it holds an
+ * audio control at the start edge, an optional left label, a seek bar sized by the page count, an
+ * optional right label and a loading spinner, each vertically centred in a box as tall as the
+ * tallest child. All children are placed inside the view's padding, and the measured height
+ * includes the top and bottom padding. Page indexes map to seek-bar progress on a 0–10000 scale, and user
  * drags are mapped back and reported to a PositionListener. drawForPage paints the children onto a
  * given canvas as they would look at another page, moving the seek bar temporarily and then
  * restoring it. onLayout depends on the sizes that onMeasure produces.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 /** View that indicates and changes the position inside of a section. */
 public class SectionScrubber extends ViewGroup implements SeekBar.OnSeekBarChangeListener {
+    // "Left" and "right" name the labels' places in a left-to-right layout. In a right-to-left
+    // layout the left label sits before the seek bar on the right and the right label after it on
+    // the left.
     private FLStaticTextView leftLabel;
     private FLStaticTextView rightLabel;
     private SeekBar seekBar;
@@ -92,8 +98,9 @@
         audioControl.measure(unspecified, unspecified);
         measuredChildHeight = Math.max(spinner.getMeasuredHeight(), audioControl.getMeasuredHeight());
         measuredChildHeight = Math.max(measuredChildHeight, rightLabel.getMeasuredHeight());
-        // Left/right labels plus spinner on both sides, with a small amount of padding
-        int availableSeekBarWidth = width - leftLabel.getMeasuredWidth() - rightLabel.getMeasuredWidth() - (spinnerWidth + 2 * getResources().getDimensionPixelSize(R.dimen.item_space)) * 2 - getResources().getDimensionPixelSize(R.dimen.item_space_mini);
+        // The view's horizontal padding, left/right labels plus spinner on both sides, with a small
+        // amount of spacing
+        int availableSeekBarWidth = width - getPaddingLeft() - getPaddingRight() - leftLabel.getMeasuredWidth() - rightLabel.getMeasuredWidth() - (spinnerWidth + 2 * getResources().getDimensionPixelSize(R.dimen.item_space)) * 2 - getResources().getDimensionPixelSize(R.dimen.item_space_mini);
 
         // Read from the layout params, so it must be an exact pixel size; MATCH_PARENT and
         // WRAP_CONTENT are negative constants.
@@ -108,9 +115,9 @@
         width = dotWidth * pageCount;
         seekBar.measure(MeasureSpec.makeMeasureSpec(Math.min(width, availableSeekBarWidth), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
-        // Takes the full offered width. The height comes from the tallest measured child, so every
-        // child is measured before this call.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getMaxChildHeight());
+        // Takes the full offered width. The height comes from the tallest measured child plus the
+        // top and bottom padding, so every child is measured before this call.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getMaxChildHeight() + getPaddingTop() + getPaddingBottom());
     }
 
     /** Get the largest measured height of the children of the SectionScrubber. */
@@ -124,50 +131,65 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // computeVerticalBounds uses h to bottom-align the box of height boxHeight inside this
-        // view and centres each child within that box.
-        int h = b - t;
+        // Children are placed inside the padding. Horizontal positions are computed as offsets
+        // from the start edge and turned into left coordinates by layoutChild, which mirrors them
+        // when the layout direction is right-to-left.
+        int width = r - l;
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int paddingStart = ViewCompat.getPaddingStart(this);
+        int paddingEnd = ViewCompat.getPaddingEnd(this);
+        // computeVerticalBounds uses contentBottom to bottom-align the box of height boxHeight
+        // above the bottom padding and centres each child within that box.
+        int contentBottom = b - t - getPaddingBottom();
         int boxHeight = getMaxChildHeight();
         // Lay out the views with the largest height needed. Vertically center the remaining views in that box
         int spinnerWidth = spinner.getMeasuredWidth();
-
-        int[] top = computeVerticalBounds(audioControl, boxHeight, h);
-        int px = 0;
-        int py = top[0];
-        audioControl.layout(px, py, px + audioControl.getMeasuredWidth(), top[1]);
-
-        // wid ends as the spare width after two spinner widths, both labels, the bar and two item
-        // spaces. Half of it sits after one spinner width, which centres the group. Example: width
-        // 500, spinner 30, labels 40 each, bar 200, item_space 10 gives wid 500 - 60 - 300 = 140,
-        // so px = 30 + 70 = 100.
-        int wid = r - l - spinnerWidth * 2;
-        wid -= leftLabel.getMeasuredWidth() + seekBar.getMeasuredWidth() + rightLabel.getMeasuredWidth() + 2 * getResources().getDimensionPixelSize(R.dimen.item_space);
-
-        px = spinnerWidth + wid / 2;
+        int itemSpace = getResources().getDimensionPixelSize(R.dimen.item_space);
+
+        int px = paddingStart;
+        layoutChild(audioControl, px, boxHeight, contentBottom, width, rtl);
+
+        // wid ends as the spare width of the content area after two spinner widths, both labels,
+        // the bar and two item spaces. Half of it sits after one spinner width, which centres the
+        // group. Example: width 500, no padding, spinner 30, labels 40 each, bar 200, item_space
+        // 10 gives wid 500 - 60 - 300 = 140, so px = 30 + 70 = 100. With 20px padding on both
+        // sides, wid is 500 - 40 - 60 - 300 = 100 and px = 20 + 30 + 50 = 100.
+        int wid = width - paddingStart - paddingEnd - spinnerWidth * 2;
+        wid -= leftLabel.getMeasuredWidth() + seekBar.getMeasuredWidth() + rightLabel.getMeasuredWidth() + 2 * itemSpace;
+
+        px = paddingStart + spinnerWidth + wid / 2;
         if(leftLabel.getVisibility() != GONE) {
-            top = computeVerticalBounds(leftLabel, boxHeight, h);
-            leftLabel.layout(px, top[0], px + leftLabel.getMeasuredWidth(), top[1]);
+            layoutChild(leftLabel, px, boxHeight, contentBottom, width, rtl);
         }
         // Advances by the label's measured width even when the label is GONE, so the bar's x
         // position does not depend on the label's visibility.
-        px += leftLabel.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.item_space);
-
-        top = computeVerticalBounds(seekBar, boxHeight, h);
-        seekBar.layout(px, top[0], px + seekBar.getMeasuredWidth(), top[1]);
-        px += seekBar.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.item_space);
+        px += leftLabel.getMeasuredWidth() + itemSpace;
+
+        layoutChild(seekBar, px, boxHeight, contentBottom, width, rtl);
+        px += seekBar.getMeasuredWidth() + itemSpace;
 
         if(rightLabel.getVisibility() != GONE) {
-            top = computeVerticalBounds(rightLabel, boxHeight, h);
-            rightLabel.layout(px, top[0], px + rightLabel.getMeasuredWidth(), top[1]);
+            layoutChild(rightLabel, px, boxHeight, contentBottom, width, rtl);
         }
         // The mini space before the spinner matches the mini space subtracted in onMeasure.
         px += rightLabel.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.item_space_mini);
 
-        top = computeVerticalBounds(spinner, boxHeight, h);
-        spinner.layout(px, top[0], px + spinner.getMeasuredWidth(), top[1]);
-    }
-
-    /** Given a view, a bounding box height and the current height, compute the top and bottom of the view in the box. */
+        layoutChild(spinner, px, boxHeight, contentBottom, width, rtl);
+    }
+
+    /**
+     * Lay out a child whose start edge is start pixels from this view's start edge. In a
+     * right-to-left layout the position is mirrored: with width 500, a child of width 40 at start
+     * 100 gets left 360 and right 400.
+     */
+    private static void layoutChild(View v, int start, int boxHeight, int contentBottom, int width, boolean rtl) {
+        int[] top = computeVerticalBounds(v, boxHeight, contentBottom);
+        int childWidth = v.getMeasuredWidth();
+        int left = rtl ? width - start - childWidth : start;
+        v.layout(left, top[0], left + childWidth, top[1]);
+    }
+
+    /** Given a view, a bounding box height and the bottom of the box, compute the top and bottom of the view in the box. */
     private static int[] computeVerticalBounds(View v, int boxHeight, int h) {
         // Example: boxHeight 40, view height 20, h 50 gives dy 10, so the bottom is at 40 and the
         // top at 20.
@@ -281,7 +303,7 @@
     }
 
     /**
-     * Zero until the first measure pass.
+     * Zero until the first measure pass. Does not include the view's top or bottom padding.
      */
     public int getMeasuredChildHeight() {
         return measuredChildHeight;
